Callers can fetch waiting or running orders only across every order type. Code that handles a single business line, such as freight, has to load every active order and sort out its own. Please allow fetching active orders (statuses 2, 3 and 5) for just one order type.

Rows in t_dynorder are keyed by orderId together with orderType, and several order types run side by side. Services that track active trips, such as the location service, call findAllWaitOrRunOrders() with no arguments, so they get every waiting or running order whatever its type. A presenter that only cares about freight or errand orders has to repeat that type check in memory. The database can do that check directly.

I want an overload of findAllWaitOrRunOrders that takes an orderType. It keeps the same status set, subStatus in (2,3,5), and adds "orderType = ?" with the type passed as a bind argument rather than joined into the SQL string. The select-all-then-convert loop is already copied in several finders. Rather than add one more copy, I introduce a private helper that runs a given "select *" query with arguments, converts each row through cursorToOrder in cursor order, closes the cursor in finally, and always returns a list. I leave the existing finders as they are, so nothing they return changes.

Null needs a decision. Android's rawQuery rejects a null bind value, and binding String.valueOf(null) would quietly match nothing. A null type therefore falls back to the untyped findAllWaitOrRunOrders(), which gives the caller every active order and not an empty list or an exception. Existing no-argument calls still resolve to the original method. A type that no row has gives an empty list, never null.

Example: take rows (orderId 1, "freight", subStatus 3), (2, "errand", 5) and (3, "freight", 6). Today the only query returns orders 1 and 2, and the caller has to drop 2 itself. With the overload, "freight" returns only order 1, "errand" returns only order 2, and null returns 1 and 2 as before. Order 3 never appears, because status 6 is outside the set. A test should cover per-type filtering, the null fallback, and an unknown type giving an empty list.

@@ -495,6 +495,25 @@
 
 
     /**
+     * Runs a "select *" query on t_dynorder with the given bind arguments and converts every row
+     * in cursor order; returns an empty list, never null, when nothing matches.
+     */
+    private static List<DynamicOrder> findBySql(String sql, String[] args) {
+        SqliteHelper instance = SqliteHelper.getInstance();
+        SQLiteDatabase db = instance.openSqliteDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        List<DynamicOrder> list = new ArrayList<DynamicOrder>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursorToOrder(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Updates only pointNo in the row matching orderId and orderType. Like every update here, it
      * returns true only when exactly one row changed; 0 means no row has that key.
      */
@@ -580,6 +599,18 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 查找某一类型的所有等待中或者运行中的行程
+     * Takes subStatus 2, 3 and 5 like the untyped version, limited to rows of the given type. A
+     * null type falls back to all types instead of binding a null argument.
+     */
+    public static List<DynamicOrder> findAllWaitOrRunOrders(String orderType) {
+        if (orderType == null)
+            return findAllWaitOrRunOrders();
+        return findBySql("select * from t_dynorder where subStatus in (2,3,5) and orderType = ?",
+                new String[]{orderType});
     }
 
     /**
